The location screen can only observe the location itself, and a null there has several meanings: the vehicle has never reported a position, the key was revoked, or the request failed. When no vehicle is selected nothing is posted at all, and nothing says that a lookup is still running. Let the screen observe, alongside the location, how the lookup stands: running, found, no vehicle selected, no position reported, key revoked or failed. This lets it show a fitting message or progress indicator. The location values and the key-revoked toast must behave exactly as they do today.

Today getVehicleLastLocation has one output, lastLocationMutableLiveData, plus a toast for one code. In onSuccess a usable response posts its data, and everything else falls into a branch that posts null. In onFailure null is posted every time. The null is useful for clearing a display, but it drops the reason, even though the reason is known at that very point: the response carries isSuccess and getCode, and the error carries getErrorCode.

Two further states leave no trace at all. When VehicleLiveData holds no vehicle, the method returns before building a request, so an observer cannot tell that from a lookup that was never asked for. And between sending the request and the callback nothing is published, so a screen that wants a progress indicator would have to guess. QuaririaDkLocationActivity is built on this view model, so it is probably the first place that would profit.

I want a second observable next to the first, holding one value from a small enum: LOADING, LOCATED, NO_VEHICLE, NO_LOCATION, KEY_REVOKED, FAILED. The alternative would be to wrap the location and the reason in one result object, but that changes the type of lastLocationMutableLiveData and breaks whatever observes it now. Separate booleans for loading and revoked would allow combinations that make no sense. An enum in its own LiveData keeps the existing contract and has exactly one value at a time. The field gets the same package-level visibility as its neighbour, while the enum is public because the view model class is.

The one classification that needs care is the branch in onSuccess that posts null. It mixes a null response, an unsuccessful response, and a successful one without data. The 500301 check comes first, because the toast already depends on that code alone, and the status should never disagree with the toast. After that, a successful response must have had null data to land here, so it becomes NO_LOCATION. What remains, including a null response, is FAILED. In onFailure there are only two cases, KEY_REVOKED for 500301 and FAILED otherwise.

Take a response where isSuccess is true, getData is null and the code is not 500301. Under the present lines observers receive null and nothing else. Under the new lines they still receive null, and the status becomes NO_LOCATION. Now take an error whose code is 500301: today it gives null and the toast, afterwards null, KEY_REVOKED and the same toast. An error with code 500 gives null today, and null plus FAILED afterwards, so the screen can finally tell it from the empty answer.

Order matters a little. I post the location before the status in every callback path, so an observer reacting to LOCATED should already find the matching location in place. In the revoked case the status goes out before the toast, so it does not depend on the toast call. LOADING is posted just before the request is sent; if the answer came back before the main thread ran, postValue would deliver only the later status, which is the right one to show. With no vehicle I leave the location untouched, as the existing comment promises, and publish only NO_VEHICLE. That comment says nothing is posted, so it needs rewording.

One limit stays. If the method is called twice in quick succession, the first answer replaces LOADING while the second request is still out. The location has the same last-answer-wins behaviour now, so I accept that here; tracking overlapping requests would be a different change. Before the first call the status is simply null, and I say so in its comment.

A test should pin the status for each outcome: null response, unsuccessful response, successful response without data, a full response, 500301 by both routes, and another error code. It should also check that the location posts are the same as before in each of them, and that with no vehicle selected the location keeps its previous value while the status becomes NO_VEHICLE.

@@ -2,7 +2,8 @@
  * Fetches the last reported location of the vehicle currently held in VehicleLiveData and posts it
  * to lastLocationMutableLiveData. Once a request is sent, every outcome posts something: the
  * location on success, or null on any failure so observers can clear their display. The code
- * 500301 also shows a key-revoked toast.
+ * 500301 also shows a key-revoked toast. lookupStatusMutableLiveData tells which of these outcomes
+ * happened, and also when a request is running or no vehicle is selected.
  */
 package com.quariria.dk.activity.location;
 
@@ -27,31 +28,64 @@
      * Holds the latest location, or null after a failed or empty lookup.
      */
     MutableLiveData<LastLocation> lastLocationMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * How the latest location lookup stands.
+     */
+    public enum LookupStatus {
+        /** A request was sent and has not been answered yet. */
+        LOADING,
+        /** A location was received. */
+        LOCATED,
+        /** No vehicle is selected, so no request was sent. */
+        NO_VEHICLE,
+        /** The request succeeded, but there is no location for the vehicle. */
+        NO_LOCATION,
+        /** The key has been revoked (code 500301). */
+        KEY_REVOKED,
+        /** The request failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Holds the status of the latest lookup, or null before the first one. It is posted after the
+     * location, so the location is already up to date when an outcome arrives here.
+     */
+    MutableLiveData<LookupStatus> lookupStatusMutableLiveData = new MutableLiveData<>();
+
     public LocationViewModel(Application application) {
         super(application);
     }
 
     public void getVehicleLastLocation(){
         VehicleBean vehicleBean = VehicleLiveData.getInstance().getValue();
-        // With no selected vehicle there is no VIN to ask for; nothing is posted, so observers
-        // keep their previous value.
+        // With no selected vehicle there is no VIN to ask for; no location is posted, so its
+        // observers keep their previous value and only the status changes.
         if(vehicleBean == null){
+            lookupStatusMutableLiveData.postValue(LookupStatus.NO_VEHICLE);
             return;
         }
         QuaririaGetVehicleLocationRequest vehicleLocationRequest = new QuaririaGetVehicleLocationRequest();
         vehicleLocationRequest.setVinNo(vehicleBean.getVinNo());
+        lookupStatusMutableLiveData.postValue(LookupStatus.LOADING);
 
         QuaririaPluginRequestCenter.getVehicleLocation(vehicleLocationRequest, new QuaririaDisposeDataListener<QuaririaVehicleLocationResponse>() {
             @Override
             public void onSuccess(QuaririaVehicleLocationResponse response) {
                 if(response !=null && response.isSuccess() && response.getData()!=null){
                     lastLocationMutableLiveData.postValue(response.getData());
+                    lookupStatusMutableLiveData.postValue(LookupStatus.LOCATED);
                 }else {
                     lastLocationMutableLiveData.postValue(null);
-                    // The 500301 check is repeated in onFailure so the toast shows whether the
-                    // code arrives in a response or in an error.
+                    // The 500301 check is repeated in onFailure so the toast and the status are
+                    // the same whether the code arrives in a response or in an error.
                     if(response != null && response.getCode() == 500301){
+                        lookupStatusMutableLiveData.postValue(LookupStatus.KEY_REVOKED);
                         TToast.show(QuaririaPluginApplicationUtils.getCurApplication(),"钥匙已被撤销");
+                    }else if(response != null && response.isSuccess()){
+                        lookupStatusMutableLiveData.postValue(LookupStatus.NO_LOCATION);
+                    }else {
+                        lookupStatusMutableLiveData.postValue(LookupStatus.FAILED);
                     }
                 }
             }
@@ -60,7 +94,10 @@
             public void onFailure(QuaririaPluginHttpException error) {
                 lastLocationMutableLiveData.postValue(null);
                 if(error.getErrorCode() == 500301){
+                    lookupStatusMutableLiveData.postValue(LookupStatus.KEY_REVOKED);
                     TToast.show(QuaririaPluginApplicationUtils.getCurApplication(),"钥匙已被撤销");
+                }else {
+                    lookupStatusMutableLiveData.postValue(LookupStatus.FAILED);
                 }
             }
         });
